The comb record screen marks each treated day on the calendar, but it gives no totals for the month being viewed. To learn how many days in March had a treatment, or how many were flagged for an unusual start time, a user has to count marks by eye.

For the month currently selected, the view model should offer the number of treated days, of days with more than one treatment, and of flagged days. These should follow both a record load and a month change. Existing marks, totals, rates and month summaries must stay as they are.

The record load already does most of the work this needs. queryTreatRecords walks over every record, works out its minute of the day, buckets it by day key and ends up with one tally per day. It then flattens those tallies into mark codes and posts them through onMarkDataUpdate, together with a record total and a finishing rate. After that the tallies are gone. They live in countMap, a local of the launched block, so nothing can later ask how a particular month went.

There is also a half-step towards month awareness that leads nowhere. For each record the loop computes isSelectedMonth by comparing the record's year and month with those of today, and then never reads the value. Even if it were read, it would answer the wrong question, because the interesting month is the one selected in the calendar, which the class holds in currentDate, and not the month the phone's clock is in. I want to drop that local and compare against currentDate instead.

The posted map of marks cannot be used to rebuild the counts. A flagged day is given "2" whatever its count, so a flagged day with two treatments looks exactly like a flagged day with one. The keys are also strings made by TimeUtils.getDateToYYYYmDString. Its name suggests months and days without padding, but picking a month out of a formatted key would tie the counting to a format owned by another class. I would rather keep year and month as numbers from the moment the record is read.

So the tally becomes a small private class, DayUsage, which carries its year, its 1-based month, the count and an abnormal flag. It has an add method that takes the minute of the day, and a markCode method that gives the code for the calendar. The present code uses TreatRecordCountBean, built with "1" and 1, and its markType is only ever compared with "2". A boolean says the same thing more plainly. I leave the bean itself alone, since other code probably still uses it.

Moving the counting into add also removes a duplication. Today the check for a start below 330 or above 1350 is written twice, once for a day already in the map and once for a new day, inside a lambda that is invoked on the right of an elvis operator. With getOrPut creating an empty DayUsage and add running for every record, the first record and later ones take the same path. The bounds stay exactly as they are: 330 and 1350 are normal, 329 and 1351 are flagged.

To get year and month I need more than the hours and minutes the loop reads now. The Date getters are deprecated, and year there is an offset from 1900, which is an easy trap when comparing with a CalendarDate. I read all fields from one GregorianCalendar that is reset for each record. I name that class directly instead of asking Calendar.getInstance, because the latter can give another calendar system for some locales, and the year would then not match. Both Date and GregorianCalendar use the default time zone, so the minute of the day comes out the same.

The month needs care, since Calendar.MONTH starts at zero. The class already formats currentDate's month with a two-digit pattern, so that month 3 reads "03", which tells me CalendarDate counts from one. Adding 1 when the DayUsage is created keeps the later comparison a plain equality.

The result goes out as a MonthUsage value with treatedDays, multiUseDays and abnormalDays, on its own LiveData, onMonthUsageUpdate. I considered widening the pair on onUpdateCurrMonthData, but TreatRecordCombActivity has an updateCurrMonthData taking two strings, and probably feeds on that pair, so changing its shape would break a consumer for no gain. A separate LiveData leaves it untouched, and the screen can start observing the new one when it has a place to show the numbers.

Timing is the other half. Counts depend on two things that arrive independently: the loaded days and the selected date. I keep the day tallies in a field, dayUsages, and put the counting in a private updateCurrMonthUsage that returns quietly while either is missing. It runs at the end of queryTreatRecords, when the days become known, and at the start of updateCurrMonthData, which I take to be what the screen calls after moving to another month; that should be checked in the activity. Whichever comes last triggers the post.

Inside updateCurrMonthData the call has to stand before the existing condition. That condition demands a non-empty monthRecords, which belongs to the server's month summaries and says nothing about whether day records are loaded. If the counts sat inside it, an account with records but no month summaries would never see them. The comment there says that nothing is posted if either value is missing, which would no longer be true, so it has to speak of the month summary only.

Take three records: 5 March 2024 at 05:29, the same day at 20:00, and 6 March at 08:00. Under the present lines their minutes are 329, 1200 and 480. The fifth gets "2", because 329 is below 330 and the later normal record does not clear the flag; the sixth gets "1"; the total is 3. That is all the screen learns. Under the new lines the marks and the total are the same, and with March 2024 selected onMonthUsageUpdate also receives treatedDays 2, multiUseDays 1 and abnormalDays 1. The fifth is counted in both of the last two, which is intended and stated in the comment on MonthUsage.

If the user then moves to April 2024 and updateCurrMonthData runs, no tally matches and the counts are 0, 0 and 0. Posting zeros is better than staying silent, because silence would leave March's numbers under an April heading. The year takes part in the comparison as well, so March 2023 does not pick up the days of March 2024. When the response carries no data at all, the map is empty and zeros are posted too, in line with the empty mark map.

The total needs a replacement, since dateList exists only so that its size can be read. A plain counter raised once per record gives the same number without a list of Date objects. The order of the existing posts stays: marks, total, finishing rate, and the month counts after them. The field is assigned a finished collection that is not changed afterwards, so a reader sees either the previous load or the new one. A second post with equal counts, when both loads finish after a date is set, is harmless.

Tests should pin down the mark codes first, since that logic moves: one, two and three normal records on a day give "1", "3" and "4", and any flagged record gives "2" whatever the order. The boundaries at 329, 330, 1350 and 1351 deserve their own cases. For the counts I would test the March example, an empty month, the same month in another year, and both orders of arrival: date before records, and records before date followed by updateCurrMonthData. One last case should have day records but no month summaries, and expect the counts to be posted while onUpdateCurrMonthData stays silent.

@@ -5,6 +5,8 @@
  * finishing rate are posted too. Month summaries are cached by queryMonthRecords.
  * updateCurrMonthData posts a month's summary only once both the cache and the date from
  * setCurrData are present.
+ * The day tallies are kept as well, so that treated, multi-use and flagged days can be counted for
+ * the month from setCurrData; this does not depend on the month summaries.
  */
 package com.velrarix.feature_work.devices.comb.record
 
@@ -18,7 +20,8 @@
 import com.velrarix.core_common.utils.TimeUtils
 import com.velrarix.feature_work.devices.base.record.TreatRecordBaseViewModel
 import com.velrarix.feature_work.devices.base.record.TreatRecordRepository
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class TreatRecordViewModel : TreatRecordBaseViewModel() {
@@ -30,10 +33,42 @@
     }
 
     /**
+     * Day counts for one month. A day can be in both multiUseDays and abnormalDays.
+     */
+    data class MonthUsage(val treatedDays: Int, val multiUseDays: Int, val abnormalDays: Int)
+
+    /**
+     * Tally of one local day's records. The month is 1-based, as in CalendarDate.
+     */
+    private class DayUsage(val year: Int, val month: Int) {
+        var count = 0
+        var isAbnormal = false
+
+        fun add(timeCount: Int) {
+            count++
+            // 如果使用时间不正常
+            if (timeCount < 330 || timeCount > 1350)
+                isAbnormal = true
+        }
+
+        fun markCode(): String = when {
+            isAbnormal -> "2"
+            count == 1 -> "1"
+            count == 2 -> "3"
+            else -> "4"
+        }
+    }
+
+    /**
      * Replaced by each queryMonthRecords call and read by updateCurrMonthData.
      */
     private var monthRecords: List<MonthRecords>? = null
     private var currentDate: CalendarDate? = null
+
+    /**
+     * Replaced by each queryTreatRecords call; null until the first one has loaded.
+     */
+    private var dayUsages: Collection<DayUsage>? = null
 
     /**
      * Maps each day key to a mark code: "2" abnormal, "1", "3" or "4" by use count.
@@ -42,53 +77,41 @@
     val onTotalTimes = MutableLiveData<Int>()
     val onFinishingRate = MutableLiveData<Pair<String, String>>()
     val onUpdateCurrMonthData = MutableLiveData<Pair<String, String>>()
+    val onMonthUsageUpdate = MutableLiveData<MonthUsage>()
 
     override fun queryTreatRecords() {
         launch {
             val res = repository.requestAllRecord()
-            val countMap = HashMap<String, TreatRecordCountBean>()
-            val dateList = ArrayList<Date>()
-            val today = Date()
+            val countMap = HashMap<String, DayUsage>()
+            var totalTimes = 0
+            val calendar = GregorianCalendar()
             res.data?.forEach {
-                val date = Date(it.createDtm)
-                val isSelectedMonth =
-                    date.year == today.year && date.month == today.month
+                calendar.timeInMillis = it.createDtm
                 // Minutes since local midnight; for example 05:29 gives 329, which is below 330,
                 // so that day is flagged.
-                val timeCount = date.hours * 60 + date.minutes
+                val timeCount =
+                    calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
                 val key = TimeUtils.getDateToYYYYmDString(it.createDtm)
                 // Once any record on a day is flagged with "2", later records never clear that
                 // flag.
-                countMap[key]?.also { count ->
-                    count.count = count.count + 1
-
-                    // 如果使用时间不正常
-                    if (timeCount < 330 || timeCount > 1350)
-                        count.markType = "2"
-                } ?: {
-                    countMap[key] = TreatRecordCountBean("1", 1).also { count ->
-                        // 如果使用时间不正常
-                        if (timeCount < 330 || timeCount > 1350)
-                            count.markType = "2"
-                    }
-                }.invoke()
-                dateList.add(Date(it.createDtm))
+                countMap.getOrPut(key) {
+                    DayUsage(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+                }.add(timeCount)
+                totalTimes++
             }
             HashMap<String, String>(countMap.size).apply {
                 countMap.forEach { (key, value) ->
-                    when {
-                        value.markType == "2" -> put(key, "2")
-                        value.count == 1 -> put(key, "1")
-                        value.count == 2 -> put(key, "3")
-                        else -> put(key, "4")
-                    }
+                    put(key, value.markCode())
                 }
                 onMarkDataUpdate.postValue(this)
             }
             // This counts records, not distinct days.
-            onTotalTimes.postValue(dateList.size)
+            onTotalTimes.postValue(totalTimes)
             onFinishingRate.postValue(Pair(res.finishData, res.totalStay))
+
+            dayUsages = countMap.values
+            updateCurrMonthUsage()
         }
     }
 
@@ -104,7 +127,9 @@
     }
 
     fun updateCurrMonthData() {
-        // If either value is missing, nothing is posted.
+        updateCurrMonthUsage()
+
+        // If either value is missing, no month summary is posted.
         if (!CollectionUtils.isEmpty(monthRecords) && currentDate != null) {
             // The month is zero-padded to match record dates, so month 3 becomes "03".
             val currMonthDate = String.format(
@@ -127,6 +152,24 @@
         }
     }
 
+    /**
+     * Posts the day counts of the selected month, zeros if it has no records. Nothing is posted
+     * until both the records and the date are present.
+     */
+    private fun updateCurrMonthUsage() {
+        val date = currentDate ?: return
+        val usages = dayUsages ?: return
+        val monthDays = usages.filter { it.year == date.year && it.month == date.month }
+
+        onMonthUsageUpdate.postValue(
+            MonthUsage(
+                monthDays.size,
+                monthDays.count { it.count > 1 },
+                monthDays.count { it.isAbnormal }
+            )
+        )
+    }
+
     fun isWhiteHair(): Boolean {
         return UserCache.diagnosisType == DiagnosisType.DIAGNOSIS_TYPE_WHITE.code
     }
